The edit form spells out the whole affected-components field once per layout, although the two layouts differ only in the status value they compare against. Define that field in a single place, so that its label, padding or form binding cannot drift apart. Both layouts must look and behave as they do today.

Both layouts construct a MultiChooserField with the same arguments: isDarkTheme(), the affected_components string, model.editIncidentsForm, a 16.dp by 8.dp padding and model.editIncidentsForm.components. They then call MultiField() on it at once. The only real difference is the last argument, which is status == "active" in one layout and status == "ongoing" in the other. Because the rest is copied, a new label or padding has to be changed twice, and the one meaningful difference is buried at the end of a long argument list.

I move the construction into a private composable, ComponentsField, which takes the result of the comparison as a Boolean. The comparison itself stays in each layout, next to the comment that explains it. Another way would be to pass the expected string and compare inside the helper, but then those comments would sit away from the check they describe. Merging the two layouts completely would be a much larger change, because they are meant to differ, so I limit this to the field whose variation is a single Boolean. I name the parameter statusMatches because these lines show only how the flag is computed, not what MultiChooserField does with it.

The flag keeps its values. With status "active", the first layout passes true and the second passes false, both now and afterwards. With status "ongoing", the first passes false and the second passes true. "Active" still gives false in both, since the comparison stays case-sensitive. The caller in GeneralComposablesLambda32 passes status.toString() and 0 for classId; the constructor and invoke keep their signatures, so that call needs no change.

The helper must be @Composable because it calls stringResource and MultiField(). It becomes a recomposition scope of its own, but it still reads model.editIncidentsForm directly, so changes to the form should probably reach it as before. That is worth confirming by editing components on screen. A UI test should render both layouts with "active" and "ongoing", and check that the components field still comes last and that a selection lands in model.editIncidentsForm.components.

@@ -109,13 +109,7 @@
 
                     // The last argument is true only for an exact, case-sensitive match. "active"
                     // gives true, while "Active" or "ongoing" give false.
-                    MultiChooserField(
-                        isDarkTheme(), stringResource(R.string.affected_components),
-                        model.editIncidentsForm,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        model.editIncidentsForm.components, status == "active"
-                    )
-                        .MultiField()
+                    ComponentsField(status == "active")
 
                 }
             }
@@ -173,16 +167,21 @@
 
                     // This branch compares against "ongoing", not "active", so the same status
                     // string can produce different flags in the two layouts.
-                    MultiChooserField(
-                        isDarkTheme(), stringResource(R.string.affected_components),
-                        model.editIncidentsForm,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        model.editIncidentsForm.components, status == "ongoing"
-                    )
-                        .MultiField()
+                    ComponentsField(status == "ongoing")
 
                 }
             }
         }
     }
+
+    // Shared by both layouts, which differ only in the status they compare against.
+    @Composable
+    private fun ComponentsField(statusMatches: Boolean) {
+        MultiChooserField(
+            isDarkTheme(), stringResource(R.string.affected_components),
+            model.editIncidentsForm,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            model.editIncidentsForm.components, statusMatches
+        ).MultiField()
+    }
 }
